When the stored vocabulary lists are past their refresh age and the download fails, fetchAll returns only an error, even though usable lists are still in the store. A learner who is offline for a while loses the overview for no good reason. Let whoever builds the repository opt in to getting the stored lists in that case, up to an age in days that they choose; a negative age is refused. This should cover outages only: no connection, a timeout or a server-side failure. A requested refresh, an empty store and every other failure still give the error, and without opting in nothing changes.

The error branch of fetchAll is where the stored lists get lost. By the time getRemoteVocabularies is called, the function already holds vocabularies, the domain lists that cachedTime is taken from. If the remote call gives a Result.Error, that branch builds a new Result.Error from its code, message, exception and data and returns it. The comment above says so plainly: the stored vocabularies are not returned, even if some exist. So a screen that showed its lists yesterday can end up with nothing today, only because the age passed the refresh limit while the device had no connection.

This is also uneven within the class. The header says the word lookups read only the store, so they keep answering from old data whatever its age. The overview is the part that fails, and without it a user probably has no route to the words that are still there. A vocabulary list changes slowly, so an old copy is nearly always better than an error text, provided somebody has decided how old is too old.

I make this a constructor option, offlineDays, an Int? that defaults to null. Answering from old data by default would be simpler, but it changes what existing callers receive. AppComponent builds the repository from a realm, a client and an appConfig, and RepositoriesTest does the same with three arguments, including one instance whose fetchAll(false) result it keeps as down. That one probably expects an error. With a trailing default both keep compiling, and null keeps the error branch as it is for them.

I considered putting the stored lists into the data argument of Result.Error, since the branch already passes one along. That hands the caller both the failure and the lists, but every consumer would have to learn to look there, and existing ones would suddenly find data in an error. I also considered raising refreshTime. That is the wrong lever: it delays downloads for people who are online too, whereas I only want leniency after a download has been tried and has failed.

The age check reuses day, which is computed from the created time of the first stored vocabulary. I don't want a second notion of age next to it. toDays truncates, so the new limit behaves like the existing one: with offlineDays at 30, lists stored 30 days and 20 hours ago count as 30 and are still served, and at 31 full days they are not. If created is missing, cachedTime falls back to 0, the age becomes many thousands of days, and any sensible limit rejects it. A negative limit makes no sense, so the constructor refuses it with require.

Not every failure deserves this treatment. An IOException, a request timeout, a coroutine timeout or a ServerResponseException means the service could not be reached or could not answer, and waiting is the only cure. A client error or a body that does not parse points to a fault in the app or its configuration, and covering that with old data would hide it for as long as the limit allows. I classify by the type of the exception and not by the code string, because a string such as "-1" is a label for display and may be shared by unlike failures. That makes the exception matter to fetchAll, so the place in getRemoteVocabularies where the error is rebuilt gets a comment saying it must be kept.

A requested refresh is a separate case. If someone asks for new data and the download fails, a success carrying the old lists would look as though the refresh had worked. So refresh set to true always gives the error, whatever offlineDays is. An empty store gives the error as well, since a success with an empty list would read as "there are no vocabularies".

Take lists stored 9 days ago, a refreshTime of 7 and a download that ends in an IOException. Under the present lines fetchAll(false) returns a Result.Error carrying that exception. With offlineDays at 30 it returns Result.Success with the stored lists, because 9 is within 30 and the cause is an outage. With the same setup but lists 40 days old, 40 is over the limit and the Result.Error comes back exactly as it does now.

The decision goes into a small private function, with the exception types in another, so the branch in fetchAll stays readable. One thing needs checking: Ktor raises ServerResponseException only when the client is set to treat bad statuses as failures. If the injected client is not, a server failure probably surfaces as some other exception and still gives the error, which is the safe side.

Tests should pin the default first: three constructor arguments, an old store, a failing client, and an error as the result. Then, with a limit set, an IOException gives the stored lists, while an age over the limit, refresh true, an empty store and a client error each give the error. A case exactly at the limit is worth having, because the comparison is inclusive. A last one should check that a negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * store in one blocking write through DeleteAllVocabularyAction and VocabularyBlockWriter. The
  * word lookups read only the store and convert the first matching entity to the domain model,
  * returning an empty list when nothing matches. Network and parsing failures become Result.Error
- * values with a code and message instead of being thrown.
+ * values with a code and message instead of being thrown. When offlineDays is set, fetchAll answers
+ * an outage with the stored lists if they are young enough and no refresh was requested.
  */
 package app.vocabulary.repository
 
@@ -35,8 +36,17 @@
     private val database: Realm,
     private val httpClient: HttpClient,
     private val apiConfig: AppConfig,
+    // Greatest age in days at which stored vocabularies may stand in for a download that failed
+    // because of an outage. With null such a failure is always returned as an error.
+    private val offlineDays: Int? = null,
 ) :
     VocabularyRepository {
+
+    init {
+        require(offlineDays == null || offlineDays >= 0) {
+            "offlineDays must not be negative: $offlineDays"
+        }
+    }
 
     override fun fetchWordsByLevel(
         level: Int,
@@ -80,7 +90,7 @@
 
         // Freshness is judged only by the created time of the first stored vocabulary. toDays
         // truncates, so data saved 36 hours ago counts as 1 day and stays in use while refreshTime
-        // is at least 1.
+        // is at least 1. The same age is compared with offlineDays when a download fails.
         val cachedTime = vocabularies.firstOrNull()?.created ?: 0L
         val diff = System.currentTimeMillis() - cachedTime
         val day = TimeUnit.MILLISECONDS.toDays(diff)
@@ -91,15 +101,21 @@
             return Result.Success(vocabularies)
         }
 
-        // When the download fails, the error is passed on and the stored vocabularies are not
-        // returned, even if some exist.
+        // When the download fails, the error is passed on, unless offlineDays allows the stored
+        // vocabularies to be returned in its place.
         return when (val remoteResponse = getRemoteVocabularies()) {
-            is Result.Error -> Result.Error(
-                remoteResponse.code,
-                remoteResponse.message,
-                remoteResponse.exception,
-                remoteResponse.data
-            )
+            is Result.Error -> if (
+                canServeStored(vocabularies, day, refresh, remoteResponse.exception)
+            ) {
+                Result.Success(vocabularies)
+            } else {
+                Result.Error(
+                    remoteResponse.code,
+                    remoteResponse.message,
+                    remoteResponse.exception,
+                    remoteResponse.data
+                )
+            }
 
             is Result.Success -> {
 
@@ -142,6 +158,34 @@
         return Result.Success(wordsList)
     }
 
+    private fun canServeStored(
+        vocabularies: List<Vocabulary>,
+        ageInDays: Long,
+        refresh: Boolean,
+        cause: Throwable?
+    ): Boolean {
+
+        val limit = offlineDays ?: return false
+
+        // A requested refresh has to show that it failed, and an empty store has nothing to offer.
+        if (refresh || vocabularies.isEmpty()) {
+            return false
+        }
+
+        return ageInDays <= limit && isOutage(cause)
+    }
+
+    // Client errors and unreadable responses are not outages: waiting does not cure them, so they
+    // must not be hidden behind stored data.
+    private fun isOutage(cause: Throwable?): Boolean = when (cause) {
+        is IOException,
+        is HttpRequestTimeoutException,
+        is TimeoutCancellationException,
+        is ServerResponseException -> true
+
+        else -> false
+    }
+
     private suspend fun getRemoteVocabularies(): Result<List<Vocabulary>> {
 
         val remoteResponse: Result<List<Vocabulary>> = try {
@@ -220,6 +264,7 @@
             is Result.Error -> Result.Error(
                 code = remoteResponse.code,
                 message = remoteResponse.message,
+                // Must be kept: fetchAll tells an outage from other failures by its type.
                 exception = remoteResponse.exception
             )
 
